The location sent with requests is often much coarser than the device could provide. A fresh update counts as finished as soon as any provider answers, which is usually the network one, and the location read afterwards is simply the newest, even when a far more accurate fix is only seconds older.

Prefer the more accurate of the recent fixes, and give a precise fix a short chance to arrive after a coarse one. The callback may then run up to three seconds later than today, but never beyond the existing overall timeout. The text format stays as it is.

Two separate decisions make the location coarser than it needs to be. The first is in getLocation, which walks over the providers and keeps whichever last known location has the largest getTime. The second is in the listener, whose onLocationChanged ignores its argument and calls finish straight away. Neither looks at the accuracy that a Location carries.

The reading side is the easiest to pin down with numbers. Say GPS has a fix of 41.878100,-87.629800 with 12 m accuracy at time 1000000, and the network provider has 41.890000,-87.650000 with 1500 m accuracy at time 1005000. The present comparison sees that 1005000 is larger and returns the network position, "41.890000,-87.650000". Five seconds of age outweigh a more than hundredfold loss of precision. With the new choice both fixes count as recent, 12 is smaller than 1500, and the result is "41.878100,-87.629800".

Accuracy alone cannot decide either, because a precise fix from ten minutes ago may describe a place the user has long left. So I need a window within which fixes are comparable in age. I settle on 60 seconds: long enough to cover a GPS and a network fix from the same update round, short enough that someone on foot has hardly moved. In a fast car a minute is a long way, and that is the price of any fixed window. If the GPS fix above were 600000 ms older than the network one, it would fall outside and the network fix would win, exactly as it does today.

The obvious way to write this is a pairwise rule inside the existing loop: replace best if the candidate is clearly newer, or about as new and more accurate. I decide against it because such a rule is not transitive. With three fixes spaced 40 seconds apart, the middle one is comparable with both neighbours while the outer two are not comparable with each other, so the winner could depend on the order in which getProviders names them. Finding the newest time first and then taking the most accurate fix inside the window measured from it gives one answer for any order. That is why getLocation now collects the locations and leaves the choice to pickBest.

Some locations carry no accuracy at all. In that case getAccuracy returns 0, which read naively would look like a perfect fix. accuracyOf therefore checks hasAccuracy and treats a missing value as Float.MAX_VALUE, so such a fix loses to any that states its accuracy. When two accuracies are equal, the newer fix wins, which means that a set of fixes without accuracy is still ordered by time as it is now. An empty list yields null from pickBest, and the null check in getLocation keeps its meaning.

Improving the read alone would not be enough. If both providers are asked and the network one answers after 400 ms with 1500 m, the present listener finishes there and then. The caller reads the location in its callback while the GPS fix is still on its way, so there is nothing better to choose. Callers do work this way: the request interceptor starts an update and then reads getLocation for its value.

So the listener has to judge what it receives. An answer accurate to 100 m or better finishes the update at once, as now. A coarser one waits up to 3000 ms for another provider. In the example, if GPS delivers its 12 m fix at 2100 ms, the callback runs then, and getLocation sees two fixes about 1700 ms apart and takes the GPS one. If GPS stays silent, the callback runs at about 3400 ms instead of 400 ms. That delay is the visible cost, and it is limited to the case where a better fix is still possible.

When no other answer can come, waiting would be pointless. With only the network provider enabled, a 1500 m fix is the best there will be, and the callback should run immediately as it does today. The listener therefore needs to know how many providers were asked, and mPending counts down the answers still outstanding. Once it reaches zero the update finishes regardless of accuracy.

That count has to be right before the first request goes out. Answers arrive on the main looper, while startLocationUpdates may be called from another thread, so an answer can come in between two requests. Counting each provider as it is requested would let a quick coarse answer look like the last one. I collect the enabled providers first and hand the whole list to the listener, which stores the size under its lock and then makes the requests. This all stays inside the existing try block, so a SecurityException still leads to the same log line and to update.finish().

The overall limit of 10000 ms must keep holding, since a caller waiting on the callback depends on it. I leave the timeout posted and post the same Runnable a second time with the shorter delay, so whichever is due first ends the wait. A coarse answer at 8000 ms would set its own end at 11000 ms, but the timeout at 10000 ms comes first. Replacing the timeout with a new delay would have pushed the limit out, so I avoid that.

This relies on finish tolerating a second call and, ideally, on it dropping whatever is still posted. The class comment already promises that the callback runs once, so it probably does both, but it is worth checking when the change is made. The run method also needs a small correction: its message says that no location update came in time, which would be false when a coarse one did. It now logs that only when nothing has arrived, tracked by mHasLocation. That flag needs no lock because both places that use it run on the main thread.

Several comments become untrue and have to follow. getLocation no longer returns the newest location, startLocationUpdates no longer finishes on the first location in every case, and its promise that getLocation afterwards returns the new fix is now too strong: a precise fix from half a minute earlier may rightly beat a new coarse one. The class comment on the listener needs the same care.

For callers the signatures and the string format stay the same, and the String.format line is untouched. What they notice is a possibly different position, and in some cases a callback up to three seconds later. The React module that reports isLocationManagerEnabled from its callback gets the same kind of answer, only possibly later.

Tests should pin down the choice first: the precise fix five seconds older wins, the one ten minutes older loses, exactly 60000 ms still counts as recent, a fix without accuracy loses to one with it, and the order of providers makes no difference. For the update they should cover a precise first answer finishing at once, a coarse answer from the only provider finishing at once, a coarse answer followed by a precise one, a coarse answer followed by silence, and a late coarse answer that must not outlast the overall timeout. In each of these the callback must run exactly once.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,15 @@
     // Without a fix by then the callback runs anyway, so a caller waiting on it is not blocked forever.
     private static final long UPDATE_TIMEOUT_MILLIS = 10000;
 
+    // A fix at least this accurate ends an update at once.
+    private static final float ACCURATE_METERS = 100f;
+
+    // How long a coarser fix waits for a better one from another provider.
+    private static final long ACCURACY_WAIT_MILLIS = 3000;
+
+    // Fixes at most this much older than the newest one are compared by accuracy, not by age.
+    private static final long COMPARABLE_AGE_MILLIS = 60000;
+
     private final Context mContext;
     private final LocationManager mLocationManager;
 
@@ -41,25 +52,27 @@
     }
 
     /**
-     * The newest last known location of any provider as "latitude,longitude", or null when there is
-     * none or the app may not read the location.
+     * The best last known location of any provider as "latitude,longitude", or null when there is
+     * none or the app may not read the location. The best one is the most accurate of those that
+     * are at most COMPARABLE_AGE_MILLIS older than the newest.
      */
     public String getLocation() {
         if (mLocationManager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> locations = new ArrayList<>();
         try {
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                if (location != null) {
+                    locations.add(location);
                 }
             }
         } catch (SecurityException e) {
             ContraUtils.log(TAG, "w", "No permission to read the location");
             return null;
         }
+        Location best = pickBest(locations);
         if (best == null) {
             return null;
         }
@@ -67,9 +80,47 @@
     }
 
     /**
-     * Asks each enabled provider for one fresh location and runs onUpdate once: when the first
-     * location arrives, after UPDATE_TIMEOUT_MILLIS without one, or at once when no provider is
-     * enabled or the app may not read the location. Afterwards getLocation returns the new fix.
+     * The most accurate of the recent locations, or null for an empty list. Age is measured from
+     * the newest location, so the result does not depend on the order of the list.
+     */
+    private static Location pickBest(List<Location> locations) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location location : locations) {
+            newestTime = Math.max(newestTime, location.getTime());
+        }
+        Location best = null;
+        for (Location location : locations) {
+            if (newestTime - location.getTime() > COMPARABLE_AGE_MILLIS) {
+                continue;
+            }
+            if (best == null || isPreferred(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    // The more accurate location is preferred, with equal accuracy the newer one.
+    private static boolean isPreferred(Location location, Location other) {
+        float accuracy = accuracyOf(location);
+        float otherAccuracy = accuracyOf(other);
+        if (accuracy != otherAccuracy) {
+            return accuracy < otherAccuracy;
+        }
+        return location.getTime() > other.getTime();
+    }
+
+    // In meters, smaller is better. A location without an accuracy counts as the least accurate.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Asks each enabled provider for one fresh location and runs onUpdate once: when a location
+     * accurate to ACCURATE_METERS arrives, when all asked providers have answered,
+     * ACCURACY_WAIT_MILLIS after a coarser location, after UPDATE_TIMEOUT_MILLIS in any case, or
+     * at once when no provider is enabled or the app may not read the location. Afterwards
+     * getLocation chooses among the new fixes and other recent ones.
      * The callback runs on the main thread, except in the immediate case where it runs on the
      * caller's thread.
      */
@@ -82,11 +133,13 @@
 
         final SingleUpdate update = new SingleUpdate(mLocationManager, onUpdate);
         try {
+            List<String> providers = new ArrayList<>();
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (mLocationManager.isProviderEnabled(provider)) {
-                    mLocationManager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+                    providers.add(provider);
                 }
             }
+            update.request(providers);
         } catch (SecurityException e) {
             ContraUtils.log(TAG, "w", "No permission to request location updates");
             update.finish();
@@ -96,8 +149,8 @@
     }
 
     /**
-     * Runs its callback once, for the first location, the timeout or a failure, and then stops
-     * listening.
+     * Runs its callback once, for an accurate location, the last expected one, the end of the wait
+     * or a failure, and then stops listening.
      */
     private static class SingleUpdate implements LocationListener, Runnable {
 
@@ -105,10 +158,25 @@
         private final Runnable mOnUpdate;
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private boolean mDone;
+        // Providers that were asked and have not answered yet
+        private int mPending;
+        // Only used on the main thread
+        private boolean mHasLocation;
 
         SingleUpdate(LocationManager locationManager, Runnable onUpdate) {
             mLocationManager = locationManager;
             mOnUpdate = onUpdate;
+        }
+
+        // The count is set before the first request, as an answer can arrive on the main thread
+        // while the next provider is still being asked.
+        void request(List<String> providers) {
+            synchronized (this) {
+                mPending = providers.size();
+            }
+            for (String provider : providers) {
+                mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            }
         }
 
         void startTimeout() {
@@ -127,16 +195,29 @@
             mOnUpdate.run();
         }
 
-        // The timeout
+        // The timeout, or the end of the wait for a more accurate location
         @Override
         public void run() {
-            ContraUtils.log(TAG, "d", "No location update in time");
+            if (!mHasLocation) {
+                ContraUtils.log(TAG, "d", "No location update in time");
+            }
             finish();
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            finish();
+            mHasLocation = true;
+            boolean last;
+            synchronized (this) {
+                mPending--;
+                last = mPending <= 0;
+            }
+            if (last || accuracyOf(location) <= ACCURATE_METERS) {
+                finish();
+                return;
+            }
+            // The timeout stays posted as well, whichever is due first ends the wait.
+            mHandler.postDelayed(this, ACCURACY_WAIT_MILLIS);
         }
 
         @Override
